A mention click that cannot open a profile card is lost. This happens when the config flag for profile cards is off, and also when the context does not resolve to a `FragmentActivity`. A host app that has its own profile screen has no way to react to these clicks through this handler. Let the host optionally supply its own mention click listener, which receives the id and view of such clicks. It should also serve when no `ProfileFetcherFactory` is given and the mention handler in use has no listener. Code that supplies nothing must behave as it does today.

`ShowProfileCardClickListener.onMentionClick` has two ways of doing nothing. If `isShowProfileCardWhenMentionClickedEnabled` is false, it returns at once. If the flag is on but `context.resolveActivity() as? FragmentActivity` yields null, the safe call skips the whole `apply` block. In both cases the user taps a mention and nothing happens, and the host app never learns of the tap.

The host cannot work around this from outside. `NativeRendererRendersHandlerImpl` builds its `mentionHandler` itself from the `ProfileFetcherFactory`, and its `mentionClickListener` is a getter that forwards to that delegate, so there is no setter to use. `selfMention` on the same delegate has nothing to do with clicks. The missing piece is a listener that the host can hand in when it constructs the handler.

I want that listener to be a fallback, not a replacement or an additional observer. If it replaced the profile-card listener, the host would have to rebuild the card logic to keep the card. If it ran on every click, a host that opens its own screen would show that screen on top of the card. With a fallback, the card keeps priority whenever it can be shown, and the host only hears about clicks that would otherwise be dropped.

The existing `MentionClickListener` type already fits. Its `onMentionClick(id, v)` carries the mention id, and it carries the clicked `View`, which the host can use as an anchor for its own popup. A lambda taking only the id would lose the view and introduce a second shape for the same event. So `ShowProfileCardClickListener` takes an optional `fallbackMentionClickListener` of that type and passes both arguments on unchanged.

Take a click on a mention with id "user-42" while the flag is off. Today the method returns and nothing else runs. With a fallback supplied, the listener receives `onMentionClick("user-42", v)` and then the method returns. If the flag is on and the context resolves to a `FragmentActivity`, the same click goes on to build a `ProfileCard`, and the fallback is not called.

The second dropped case needs a little restructuring. I resolve the activity into a local `activity`, call the fallback and return if it is null, and otherwise enter the same `apply` block on it. An elvis operator after the long `apply` block would also work, because `apply` returns its receiver, but the fallback would then sit far away from the condition that triggers it. Keeping both early returns at the top makes it easy to see when no card opens. The flag is still checked first, so the activity is still not resolved when the flag is off.

Empty ids deserve some care. With a `FragmentActivity` present, an empty id fails the `require` with "profile id should be specified", and I leave that alone. With any other context, an empty id is silently ignored today, because the check sits inside the block that is skipped. Under the new behaviour, a click with id "" in that situation reaches the fallback as "". I don't validate it there, since that would turn a harmless click into an exception for a context that never threw one. The comment above the `require` has to say this, because its current wording that the id passes silently would no longer be the full story.

There is also the case where `profileFetcherFactory` is null and `MentionRender.DefaultHandler()` is used. Its `mentionClickListener` is probably null, though that still has to be checked. Either way, the getter in `NativeRendererRendersHandlerImpl` can return the delegate's listener and use the host's listener only when the delegate has none. `MentionRenderProfileCardHandler` always holds a non-null listener, so for that handler the getter's result is unchanged and the fallback goes through `ShowProfileCardClickListener` instead.

Compatibility is simple as long as the new parameter comes last and defaults to null in all three constructors. `Renderer.kt` constructs `NativeRendererRendersHandlerImpl`, and its present arguments keep their meaning. With null, the safe calls do nothing, both early exits end as quietly as they do now, and the getter returns exactly what the delegate returns. The class comment that says the other constructor arguments only reach callers through the delegates also needs correcting, since this one can be returned by the getter directly.

Tests should pin down who handles each click. With the flag off, the fallback is called once with the same id and the same view instance, and with a context that has no `FragmentActivity` it is called in the same way. With the flag on and a `FragmentActivity`, a card is shown and the fallback is never called. Without a fallback, the two early exits should complete without an exception. One more test should build the handler with a null factory and check that `mentionClickListener` is the supplied listener, provided the default delegate has none.

@@ -55,8 +55,9 @@
     ActionRender.Handler {
 
     /**
-     * emojiGetter and nativeRendererConfig are exposed directly; the other constructor arguments
-     * only reach callers through the delegate handlers built below.
+     * emojiGetter and nativeRendererConfig are exposed directly, and fallbackMentionClickListener
+     * is exposed as mentionClickListener when the mention delegate has no listener of its own; the
+     * other constructor arguments only reach callers through the delegate handlers built below.
      */
     class NativeRendererRendersHandlerImpl(
         context: Context,
@@ -66,7 +67,8 @@
         override val nativeRendererConfig: NativeRendererConfig,
         profileFetcherFactory: ProfileFetcherFactory?,
         scope: CoroutineScope,
-        mediaViewer: MediaViewer?
+        mediaViewer: MediaViewer?,
+        private val fallbackMentionClickListener: MentionClickListener? = null
     ) : NativeRendererRendersHandler {
 
         /**
@@ -121,7 +123,7 @@
          * library default is used and no profile card is shown.
          */
         private val mentionHandler: MentionRender.Handler = profileFetcherFactory?.let {
-            MentionRenderProfileCardHandler(context, nativeRendererConfig, it)
+            MentionRenderProfileCardHandler(context, nativeRendererConfig, it, fallbackMentionClickListener)
         } ?: MentionRender.DefaultHandler()
         /**
          * The filmstrip listener receives the optional mediaViewer exactly as passed, including
@@ -137,8 +139,12 @@
         private val emojiHandler = EmojiRender.DefaultHandler(emojiGetter)
         private val actionHandler = ActionRender.DefaultHandler()
 
+        /**
+         * The delegate's own listener wins. The profile-card handler always has one and calls the
+         * fallback itself, so the fallback is returned here only for a delegate without a listener.
+         */
         override val mentionClickListener: MentionClickListener?
-            get() = mentionHandler.mentionClickListener
+            get() = mentionHandler.mentionClickListener ?: fallbackMentionClickListener
 
         override val emojiRefreshCallback: RefreshCallback<String>?
             get() = emojiHandler.emojiRefreshCallback
@@ -152,26 +158,38 @@
 
     /**
      * Mention click listener that opens a ProfileCard for the clicked id when the config flag
-     * allows it.
+     * allows it and the context resolves to a FragmentActivity.
+     *
+     * A click that cannot open a card, because the flag is off or no FragmentActivity is found, is
+     * passed to fallbackMentionClickListener with the same id and view. The fallback never runs for
+     * a click that opens a card. Without a fallback, a click that cannot open a card is ignored.
      */
     class ShowProfileCardClickListener(
         private val context: Context,
         private val nativeRendererConfig: NativeRendererConfig,
-        profileFetcherFactory: ProfileFetcherFactory
+        profileFetcherFactory: ProfileFetcherFactory,
+        private val fallbackMentionClickListener: MentionClickListener? = null
     ) : MentionClickListener {
         override fun onMentionClick(id: String, v: View) {
-            // With the flag off, clicks are ignored entirely.
+            // With the flag off no card is shown and only the fallback, if any, sees the click.
             if (nativeRendererConfig.isShowProfileCardWhenMentionClickedEnabled.not()) {
+                fallbackMentionClickListener?.onMentionClick(id, v)
                 return
             }
 
-            (context.resolveActivity() as? FragmentActivity)?.apply {
-                // Only a FragmentActivity resolved from the context reaches this block; any other
-                // context makes the click a no-op.
+            val activity = context.resolveActivity() as? FragmentActivity
+            if (activity == null) {
+                // The card needs a FragmentActivity; any other context leaves the click to the
+                // fallback, if any.
+                fallbackMentionClickListener?.onMentionClick(id, v)
+                return
+            }
+
+            activity.apply {
                 val referenceStrategy = ReferenceStrategy(null, null)
                 // Throws IllegalArgumentException on an empty id; this check runs only after a
-                // FragmentActivity is found, so with any other context an empty id passes
-                // silently.
+                // FragmentActivity is found, so with any other context an empty id reaches the
+                // fallback unchecked.
                 require(id.isNotEmpty()) { "profile id should be specified" }
                 // A fresh card is created and shown on the resolved activity for every click.
                 ProfileCard()
@@ -196,11 +214,13 @@
      * @param context Android [Context] used to resolve the activity that shows the [ProfileCard].
      * @param nativeRendererConfig Configuration deciding whether the [ProfileCard] is shown when a mention is clicked.
      * @param profileFetcherFactory The [ProfileFetcherFactory] for fetching profile details.
+     * @param fallbackMentionClickListener Optional listener for the clicks that cannot open a [ProfileCard].
      */
     class MentionRenderProfileCardHandler(
         context: Context,
         nativeRendererConfig: NativeRendererConfig,
-        profileFetcherFactory: ProfileFetcherFactory
+        profileFetcherFactory: ProfileFetcherFactory,
+        fallbackMentionClickListener: MentionClickListener? = null
     ) : MentionRender.Handler {
         /**
          * Starts null; the selfMention setter of NativeRendererRendersHandlerImpl writes into this
@@ -215,7 +235,8 @@
         override val mentionClickListener: ShowProfileCardClickListener = ShowProfileCardClickListener(
             context,
             nativeRendererConfig,
-            profileFetcherFactory
+            profileFetcherFactory,
+            fallbackMentionClickListener
         )
     }
 }
